Messages built with RBMessage.bind can lose the values they are meant to carry. A single apostrophe in the bundle text disappears and leaves every placeholder up to the next apostrophe unfilled. Malformed text, a missing key or a missing bundle drops the values entirely.

Apostrophes should appear as written, including those around a placeholder, which should be filled. Doubled apostrophes should still show as one, and a single brace in quotes should still stand for itself. Where no proper message can be formed, today's text should be followed by the values, so users can still see which object is meant.

The bind method that takes an array looks up a pattern, turns each binding into a string and hands both to MessageFormat.format. MessageFormat reads an apostrophe as the start of quoted text, and the code passes the pattern through untouched. The comment above the call admits this: the Apostrophe constant exists, but nothing there uses it to escape anything. Someone who writes an ordinary English contraction in the bundle therefore gets a broken message, and no exception says so.

Take the pattern "Can't open {0}" with the value ORDERS. Under the present lines the apostrophe opens a quote that never closes, so the result is "Cant open {0}": the apostrophe is gone and so is the one word the user needs. With lone apostrophes doubled before formatting, MessageFormat receives "Can''t open {0}" and returns "Can't open ORDERS". A pattern like "Member '{0}' is locked" fails in a similar way today. It comes out as "Member {0} is locked", whereas it should read "Member 'ORDERS' is locked".

The other three ways out of the method lose values too. An IllegalArgumentException returns the bare pattern, a MissingResourceException returns "Missing message for " plus the id, and a null bundle returns "Missing message resource bundle". None of them mentions the bindings. These are the cases where the wording has already failed, so the values are the most useful thing left. I treat all of this as one problem: whatever happens to the text, the values the caller supplied should reach the reader.

For the apostrophes I could double every one blindly, but that would damage any bundle entry whose author already knows the MessageFormat rule. "Can''t open {0}" gives "Can't open ORDERS" today and has to keep doing so. So escapeApostrophes consumes an existing pair as a unit and writes it back as a pair, and only an apostrophe standing alone gains a partner. I probably can't assume that every entry follows one convention, and this rule accepts both.

The quoted brace needs its own exception. In MessageFormat, "'{'" is the normal way to print a literal opening brace, and doubling those apostrophes would turn the brace into the start of a placeholder. The helper therefore copies exactly the three characters "'{'" or "'}'" unchanged. A longer quoted run such as "'{0}'" is treated as apostrophes around a placeholder, since that is far more likely to be what a message author means. The price is that an entry which deliberately quotes a whole "{0}" to show it literally now has it filled in. The bundle should be checked for such an entry, though I think one is improbable.

I also consider dropping MessageFormat for a small substitution loop of our own. Every argument is already a string, so most of its formatting power goes unused here. But it still defines how an index without a matching argument behaves and which patterns count as malformed, and reproducing all that would risk changing messages that work now. Adjusting the input and leaving the formatter in place is the smaller step.

For the failure cases a single helper, withValues, appends the bindings in square brackets, separated by commas. The pattern "Cannot open {0" with ORDERS has an unmatched brace, so today it returns "Cannot open {0" and in future it returns "Cannot open {0 [ORDERS]". A typed placeholder such as "{0,number}" lands in the same branch, because a string argument is rejected there, and it also gains its value. The text before the brackets is the pattern as it stands in the bundle, not the escaped copy, so nobody sees doubled apostrophes that the entry does not contain.

When there are no bindings, withValues returns its text untouched, so the many callers that ask for a plain label, such as the one for "BuildMonitor.menu.cancel", see the same fallback text as before. It also accepts a null array. Today a null array with a missing key or bundle still yields the fallback text, because the array is not read on those paths, and the new code must not start throwing there. An individual null binding prints as "null", which matches what string concatenation gives on the normal path.

The one-argument bind still goes through formatting with an empty array, and that is what I want: a label written with a doubled apostrophe must still show one. What changes is that a label with a lone apostrophe now keeps it. The comment in that method says quoting is still applied, which is no longer the whole truth, so it has to describe the new rule. The public signatures all stay as they are, so callers such as BuildStyle, which passes a vendor, a name and a version, need no change.

A test should pin down the lone apostrophe, the doubled one, "'{0}'" filled with its quotes kept, and "'{'" printing a plain brace. It should also cover a malformed pattern and a missing key, each with two values to fix the separator and order, and each with none to show that the text stays bare. The bundle comes from RBPlugin.getDefault(), so such a test probably needs the plug-in running or a prepared bundle behind it.

@@ -18,30 +18,32 @@
 
     /**
      * Binds arguments into a message.
+     * Apostrophes in the message text are literal, whether written once or doubled;
+     * only a single brace in apostrophes is read as quoted. If no proper message can
+     * be formed, the bindings are listed in brackets after the text returned instead.
      */
     public static String bind(String id, Object[] bindings) {
-        // With no bundle, a fixed English text is returned in place of throwing.
+        // With no bundle, a fixed English text and the bindings are returned in place of throwing.
         ResourceBundle bundle = RBPlugin.getDefault().getResourceBundle();
         if (bundle == null)
-            return "Missing message resource bundle";
+            return withValues("Missing message resource bundle", bindings);
         try {
             String pattern = bundle.getString(id);
             String[] stringArgs = new String[bindings.length];
             for (int i = 0; i < bindings.length; i++)
                 stringArgs[i] = bindings[i] + ""; //$NON-NLS-1$
             try {
-                // MessageFormat treats apostrophes as quotes; the Apostrophe constant is not used
-                // to escape them here.
-                return MessageFormat.format(pattern, (Object[])stringArgs);
+                // MessageFormat treats apostrophes as quotes, so literal ones are escaped first.
+                return MessageFormat.format(escapeApostrophes(pattern), (Object[])stringArgs);
             }
             catch (IllegalArgumentException e) {
-                // A malformed pattern is returned raw, with its placeholders left unfilled.
-                return pattern;
+                // A malformed pattern is returned raw, followed by the values it could not take.
+                return withValues(pattern, bindings);
             }
         }
         catch (MissingResourceException e) {
             // A missing key gives a readable text naming the id and no exception.
-            return "Missing message for " + id;
+            return withValues("Missing message for " + id, bindings);
         }
     }
 
@@ -51,7 +53,7 @@
      * @param id      the message id (key)
      */
     public static String bind(String id) {
-        // Formatting still runs with no arguments, so quoting in the pattern is still applied.
+        // Formatting still runs with no arguments, so a doubled apostrophe shows as one here too.
         return bind(id, new Object[0]);
     }
 
@@ -88,4 +90,45 @@
         return bind(id, new Object[] { binding1, binding2, binding3 });
     }
 
+    /**
+     * Doubles each lone apostrophe so that MessageFormat prints it. Apostrophes that
+     * are doubled already, and those quoting a single brace, are left as they are.
+     */
+    private static String escapeApostrophes(String pattern) {
+        StringBuilder escaped = new StringBuilder(pattern.length() + 8);
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != Apostrophe) {
+                escaped.append(c);
+                i++;
+            }
+            else if (pattern.startsWith("'{'", i) || pattern.startsWith("'}'", i)) { //$NON-NLS-1$ //$NON-NLS-2$
+                escaped.append(pattern.substring(i, i + 3));
+                i += 3;
+            }
+            else {
+                escaped.append(Apostrophe).append(Apostrophe);
+                i += pattern.startsWith("''", i) ? 2 : 1; //$NON-NLS-1$
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Lists the bindings in brackets after a text that has no place for them
+     */
+    private static String withValues(String text, Object[] bindings) {
+        if (bindings == null || bindings.length == 0)
+            return text;
+        StringBuilder result = new StringBuilder(text);
+        result.append(" ["); //$NON-NLS-1$
+        for (int i = 0; i < bindings.length; i++) {
+            if (i > 0)
+                result.append(", "); //$NON-NLS-1$
+            result.append(bindings[i]);
+        }
+        return result.append(']').toString();
+    }
+
 }
